The move-course picker loses track of which level the user is on. Going up one level works out the depth from which loaded lists are non-empty, so it skips a level whenever a level came back empty or a first-level chapter without children is chosen. Slow responses can also land after the user has picked something else or gone back, and then overwrite the columns with data for a choice that no longer applies. The back control, the columns and the path should always match the current choices, and going back should always rise exactly one level.

The picker walks six levels and shows two of them at a time. Each fetch callback shifts the columns so the parent level sits on the left and the new children on the right. selectMenu1 does the same without a request. backPreMenu then has to undo one of these shifts, but it never learns which shift happened last. It works the depth out from the data lists instead, checking in turn whether menu2List, menu1List, textbookList, versionList and subjectList are non-empty, and it treats the deepest non-empty one as the current level.

That guess breaks whenever a level is on screen but empty. The plainest case is a first-level entry with no children. selectMenu1 sets curMenuId to that entry's id, puts the first-level list on the left and an empty menu2List on the right. If the user now presses the up control, menu2List is empty, so backPreMenu takes the menu1List branch. It clears the first-level list, un-highlights the textbook and shows versions on the left with textbooks on the right. Take textbook "T" and a leaf chapter "M". Today one press of back moves from M/empty straight to versions/textbooks, and the path ends at the version. The user expects textbooks on the left and T's first-level entries on the right, with nothing chosen below T. The same skip happens when a request succeeds with an empty list. A stage that has no subjects leaves stages on the left and an empty right column, and back then only shows "已经到最上级了" while the stage stays highlighted and stays in the path.

The second cause is timing. Every fetch is asynchronous, and nothing ties a response to the choice that caused it. Say a user picks stage A and then quickly stage B, and A's subjects arrive last. They fill subjectList and the right column while B is highlighted and the path says B. If the user picks a textbook and presses back before its catalog arrives, textbookList is cleared. The late getBookMenu success then sets the left column to a copy of that now-empty list and the right column to the catalog. That screen matches no level at all. onError has the same problem: a late failure rolls back whatever is selected at that level by then, and that may be a newer choice than the one that failed.

I will keep the shown level as explicit state, a shownLevel field holding the group id of the deepest level in the columns. The group ids already run from GROUP_STAGE to GROUP_MENU_2 in the order the columns shift, so they can serve as depths without a new enum. All the column switching moves into one helper, showLevel. Given a level, it puts that level's list on the right and the parent's on the left, copying each list as the callbacks do now so the ObservableField gets a new reference. It then records the level. GROUP_STAGE, and any unknown value, means stages alone on the left and an empty right column, which is what the last backPreMenu branch shows today. Since shownLevel changes only inside showLevel, it always describes what is on screen, and that is all backPreMenu needs.

backPreMenu then becomes a switch on shownLevel. Each case clears the shown level's list and the selection that opened it, resets that parent selection, and calls showLevel for the level above. Each case keeps the same resets and curMenuId handling as the matching branch today, and the top case still shows the same toast. With the leaf example, shownLevel is GROUP_MENU_2 because selectMenu1 now ends with showLevel(GROUP_MENU_2). Back therefore clears menu2List, un-highlights M, clears curMenuId and shows textbooks/first-level entries. With the stage that has no subjects, shownLevel is GROUP_SUBJECT, so back clears the stage and returns to stages with an empty right column. It no longer claims to be at the top.

I could keep inferring the depth and add special cases, such as checking selectedMenu1's data or whether a selection is set. That repeats the same guess in a second place and still gets empty successful responses wrong. I could also cancel the older subscription when a new request starts. But addSubscribe only collects subscriptions for the ViewModel's lifetime, and cancelling would not cover back being pressed during a request. An explicit level plus a check in each callback covers both cases without touching the request plumbing.

For staleness, each fetch method captures the selection bean it is requesting for, such as requestedStage, requestedSubject, requestedVersion or requestedTextbook. Both callbacks return early unless that bean is still the current selection at its level. I compare by reference on purpose. Every higher-level change and every step back replaces the deeper selections with fresh beans, so reference inequality means the user has moved on. That does not include choosing the same item again after going back, since the list still holds the same bean, but that builds a matching request anyway. In the A-then-B example, A's subjects arrive when selectedStage is B's bean, so they are dropped and the columns keep B's result. A stale failure still prints its stack trace but shows no toast and rolls nothing back, since the choice it refers to has already been replaced.

The failure paths also have to leave the columns consistent, not just the selection. Today getSubjects.onError resets the stage but leaves the old subjects in the right column, and clicking one of them sends a version request with an empty stage id. I will have each onError show the failed item's own level, with its parent on the left. A failed subject load shows stages with an empty right column. A failed version load shows stages and subjects. A failed textbook load shows subjects and versions. A failed catalog load shows versions and textbooks. When the item was clicked in the right column, nothing visible changes. When it was clicked in the left column, the stale children on the right are replaced with the level the user was choosing from. The explicit notifyDataSetChanged calls in those handlers go away, because showLevel sets fresh lists, as selectMenu1 already relies on.

The success callbacks call showLevel for their own level. For getSubjects this now also gives the left column a fresh copy of stageList instead of leaving it alone. The beans are the same, so the highlight stays, and the comment that explains the right-only update has to change. getStages stays as it is, because nothing can be clicked before stages exist.

Some comments become false and have to be mended. The doc on the data lists says backPreMenu reads depth from the deepest non-empty list. The remark in selectStage says the same. So do the backPreMenu doc and the comments on selectMenu1's column shift and on getSubjects' error rollback.

Some edge cases need checking. A user may click a different item in the left column while the deeper level is on screen, for example another subject while subjects and versions are shown. The select method clears the deeper lists and shownLevel stays GROUP_BOOK_VERSION. If back is pressed before the response, the new subject is un-highlighted and reset, stages and subjects come back, and the pending response is dropped. If the response arrives first, showLevel(GROUP_BOOK_VERSION) redraws with the new versions. selectMenu2 does not shift columns, so it leaves shownLevel at GROUP_MENU_2, and back from a chosen second-level entry behaves as before.

Callers see no new names. The bound fields and commands keep their names and types, and moveCommand, curMenuId and the path text follow the same rules. The differences are that back always goes up exactly one level, late responses are ignored, and a failed load returns to the level being chosen from.

A test should pin several things down. A leaf first-level entry followed by back must give textbooks on the left, first-level entries on the right and a null curMenuId. An empty subject response followed by back must un-highlight the stage instead of toasting. A subject response delivered after a second stage was picked must leave rightList unchanged. A catalog success delivered after back must not change the columns from subjects/versions.

@@ -92,8 +92,8 @@
     //左右列表的数据
     private List<CommonMenuBean> stageList = new ArrayList<>();
     /**
-     * Items loaded for each level. The deepest non-empty list tells backPreMenu how far the user
-     * has drilled down.
+     * Items loaded for each level. A list can be empty while its level is on screen, so how far the
+     * user has drilled down is kept separately in shownLevel rather than read from these lists.
      */
     private List<CommonMenuBean> subjectList = new ArrayList<>();
     private List<CommonMenuBean> versionList = new ArrayList<>();
@@ -122,6 +122,14 @@
      */
     private int from;
 
+    /**
+     * Group id of the deepest level currently in the columns: the right column shows this level
+     * and the left column its parent, except at GROUP_STAGE, where stages sit alone on the left.
+     * It changes only through showLevel, so backPreMenu always goes up from what is on screen,
+     * even when the shown level has no items.
+     */
+    private int shownLevel = GROUP_STAGE;
+
     public CourseMoveViewModel(Application application) {
         super(application);
         init();
@@ -177,29 +185,37 @@
      * stage.
      */
     private void getSubjects() {
+        // Both callbacks compare against this bean, so a response for a stage that has since been
+        // replaced or backed out of is dropped instead of overwriting the columns.
+        final CommonMenuBean requestedStage = selectedStage;
         addSubscribe(RetrofitManager.execute(apiService.getSubject(new ApiService.SubjectParams(selectedStage.getId())), new RetrofitManager.Callback<List<SubjectBean>>() {
             @Override
             public void onSuccess(List<SubjectBean> data) {
+                if (requestedStage != selectedStage) {
+                    return;
+                }
                 subjectList.clear();
                 for (SubjectBean item : data) {
                     subjectList.add(new CommonMenuBean(GROUP_SUBJECT, item.getId(), item.getName(), false));
                 }
-                // Stages are already in the left column, so only the right column changes at this
-                // first step. The copy gives the ObservableField a new reference, because
-                // ObservableField.set notifies observers only when the reference differs.
-                rightList.set(new ArrayList<>(subjectList));
+                // Stages stay on the left and the subjects fill the right. The subject level
+                // counts as shown even when it has no items, so backPreMenu can leave it.
+                showLevel(GROUP_SUBJECT);
             }
 
             @Override
             public void onError(int code, Throwable throwable) {
+                throwable.printStackTrace();
+                if (requestedStage != selectedStage) {
+                    return;
+                }
                 // On failure the stage choice is rolled back to an empty bean and its highlight
-                // removed. The deeper lists were already cleared by selectStage, so the picker is
-                // left at the stage level.
-                throwable.printStackTrace();
+                // removed. The deeper lists were already cleared by selectStage, and the right
+                // column is emptied, so the picker is left at the stage level.
                 ToastUtils.showShort("加载失败，请重试");
                 selectedStage.setSelected(false);
                 selectedStage = new CommonMenuBean();
-                leftAdapter.notifyDataSetChanged();
+                showLevel(GROUP_STAGE);
                 updatePath();
             }
         }));
@@ -211,25 +227,32 @@
      * column, the subject list ends up on the left with that subject highlighted.
      */
     private void getBookVersion() {
+        final CommonMenuBean requestedSubject = selectedSubject;
         addSubscribe(RetrofitManager.execute(apiService.getTextbookVersion(new ApiService.BookVersionParams(selectedStage.getId(), selectedSubject.getId())), new RetrofitManager.Callback<List<BookVersionBean>>() {
             @Override
             public void onSuccess(List<BookVersionBean> data) {
+                if (requestedSubject != selectedSubject) {
+                    return;
+                }
                 versionList.clear();
                 for (BookVersionBean item : data) {
                     versionList.add(new CommonMenuBean(GROUP_BOOK_VERSION, item.getId(), item.getName(), false));
                 }
-                leftList.set(new ArrayList<>(subjectList));
-                rightList.set(new ArrayList<>(versionList));
+                showLevel(GROUP_BOOK_VERSION);
             }
 
             @Override
             public void onError(int code, Throwable throwable) {
                 throwable.printStackTrace();
+                if (requestedSubject != selectedSubject) {
+                    return;
+                }
+                // The subject choice is undone and the columns go back to stages and subjects,
+                // so no stale versions stay on the right.
                 ToastUtils.showShort("加载失败，请重试");
                 selectedSubject.setSelected(false);
                 selectedSubject = new CommonMenuBean();
-                leftAdapter.notifyDataSetChanged();
-                rightAdapter.notifyDataSetChanged();
+                showLevel(GROUP_SUBJECT);
                 updatePath();
             }
         }));
@@ -240,25 +263,30 @@
      * fill the right column.
      */
     private void getTextBook() {
+        final CommonMenuBean requestedVersion = selectedBookVersion;
         addSubscribe(RetrofitManager.execute(apiService.getTextbook(new ApiService.TextbookParams(selectedStage.getId(), selectedSubject.getId(), selectedBookVersion.getId())), new RetrofitManager.Callback<List<TextBookBean>>() {
             @Override
             public void onSuccess(List<TextBookBean> data) {
+                if (requestedVersion != selectedBookVersion) {
+                    return;
+                }
                 textbookList.clear();
                 for (TextBookBean item : data) {
                     textbookList.add(new CommonMenuBean(GROUP_TEXTBOOK, item.getId(), item.getName(), false));
                 }
-                leftList.set(new ArrayList<>(versionList));
-                rightList.set(new ArrayList<>(textbookList));
+                showLevel(GROUP_TEXTBOOK);
             }
 
             @Override
             public void onError(int code, Throwable throwable) {
                 throwable.printStackTrace();
+                if (requestedVersion != selectedBookVersion) {
+                    return;
+                }
                 ToastUtils.showShort("加载失败，请重试");
                 selectedBookVersion.setSelected(false);
                 selectedBookVersion = new CommonMenuBean();
-                leftAdapter.notifyDataSetChanged();
-                rightAdapter.notifyDataSetChanged();
+                showLevel(GROUP_BOOK_VERSION);
                 updatePath();
             }
         }));
@@ -269,9 +297,13 @@
      * through setData, so selectMenu1 can show second-level entries without another request.
      */
     private void getBookMenu() {
+        final CommonMenuBean requestedTextbook = selectedTextbook;
         addSubscribe(RetrofitManager.execute(apiService.getCatalog(new ApiService.CatalogParams(selectedTextbook.getId())), new RetrofitManager.Callback<List<BookMenuBean>>() {
             @Override
             public void onSuccess(List<BookMenuBean> data) {
+                if (requestedTextbook != selectedTextbook) {
+                    return;
+                }
                 menu1List.clear();
                 for (BookMenuBean item : data) {
                     CommonMenuBean newBean = new CommonMenuBean(GROUP_MENU_1, item.getId(), item.getName(), false);
@@ -280,21 +312,58 @@
                     newBean.setData(item.getChildren());
                     menu1List.add(newBean);
                 }
-                leftList.set(new ArrayList<>(textbookList));
-                rightList.set(new ArrayList<>(menu1List));
+                showLevel(GROUP_MENU_1);
             }
 
             @Override
             public void onError(int code, Throwable throwable) {
                 throwable.printStackTrace();
+                if (requestedTextbook != selectedTextbook) {
+                    return;
+                }
                 ToastUtils.showShort("加载失败，请重试");
                 selectedTextbook.setSelected(false);
                 selectedTextbook = new CommonMenuBean();
-                leftAdapter.notifyDataSetChanged();
-                rightAdapter.notifyDataSetChanged();
+                showLevel(GROUP_TEXTBOOK);
                 updatePath();
             }
         }));
+    }
+
+    /**
+     * Puts a level in the right column and its parent in the left, then records it as shownLevel.
+     * Every list is copied so each call hands the ObservableFields a new reference, and the beans
+     * keep their highlight. GROUP_STAGE, or any unknown level, shows stages alone on the left.
+     */
+    private void showLevel(int level) {
+        switch (level) {
+            case GROUP_SUBJECT:
+                leftList.set(new ArrayList<>(stageList));
+                rightList.set(new ArrayList<>(subjectList));
+                break;
+            case GROUP_BOOK_VERSION:
+                leftList.set(new ArrayList<>(subjectList));
+                rightList.set(new ArrayList<>(versionList));
+                break;
+            case GROUP_TEXTBOOK:
+                leftList.set(new ArrayList<>(versionList));
+                rightList.set(new ArrayList<>(textbookList));
+                break;
+            case GROUP_MENU_1:
+                leftList.set(new ArrayList<>(textbookList));
+                rightList.set(new ArrayList<>(menu1List));
+                break;
+            case GROUP_MENU_2:
+                leftList.set(new ArrayList<>(menu1List));
+                rightList.set(new ArrayList<>(menu2List));
+                break;
+            default:
+                level = GROUP_STAGE;
+                leftList.set(new ArrayList<>(stageList));
+                rightList.set(new ArrayList<>());
+                break;
+        }
+        shownLevel = level;
     }
 
     /**
@@ -341,8 +410,8 @@
         selectedItem.setSelected(true);
         this.selectedStage = selectedItem;
 
-        // Clearing these lists also matters to backPreMenu, which decides the current depth from
-        // the deepest non-empty list.
+        // The columns keep showing their current copies until the subjects arrive; shownLevel
+        // follows the columns, not these lists.
         subjectList.clear();
         versionList.clear();
         textbookList.clear();
@@ -479,9 +548,9 @@
         }
 
         // The first-level list moves to the left, showing the new highlight, and the children
-        // (possibly none) fill the right.
-        leftList.set(new ArrayList<>(menu1List));
-        rightList.set(new ArrayList<>(menu2List));
+        // (possibly none) fill the right. The second level counts as shown even without children,
+        // so backPreMenu returns to the first-level choice rather than skipping past it.
+        showLevel(GROUP_MENU_2);
         updatePath();
     }
 
@@ -524,60 +593,64 @@
     });
 
     /**
-     * Goes up exactly one level, found from the deepest non-empty list, and reshows the two levels
-     * above it. For example, with second-level entries listed, the first-level choice is cleared
-     * and the columns return to textbooks on the left and first-level entries on the right.
+     * Goes up exactly one level from shownLevel and reshows the two levels above it. For example,
+     * with the second level shown, even with no entries as under a leaf first-level entry, the
+     * first-level choice is cleared and the columns return to textbooks on the left and
+     * first-level entries on the right. Replacing a selection here also makes any response still
+     * pending for it be dropped.
      */
     private void backPreMenu() {
-        if (menu2List.size() > 0) {
-            selectedMenu2 = new CommonMenuBean();
-            menu2List.clear();
-
-            selectedMenu1.setSelected(false);
-            selectedMenu1 = new CommonMenuBean();
-            curMenuId.set(null);
-
-            leftList.set(new ArrayList<>(textbookList));
-            rightList.set(new ArrayList<>(menu1List));
-        } else if (menu1List.size() > 0) {
-            selectedMenu1 = new CommonMenuBean();
-            menu1List.clear();
-
-            selectedTextbook.setSelected(false);
-            selectedTextbook = new CommonMenuBean();
-            curMenuId.set(null);
-
-            leftList.set(new ArrayList<>(versionList));
-            rightList.set(new ArrayList<>(textbookList));
-        } else if (textbookList.size() > 0) {
-            selectedTextbook = new CommonMenuBean();
-            textbookList.clear();
-
-            selectedBookVersion.setSelected(false);
-            selectedBookVersion = new CommonMenuBean();
-
-            leftList.set(new ArrayList<>(subjectList));
-            rightList.set(new ArrayList<>(versionList));
-        } else if (versionList.size() > 0) {
-            selectedBookVersion = new CommonMenuBean();
-            versionList.clear();
-
-            selectedSubject.setSelected(false);
-            selectedSubject = new CommonMenuBean();
-
-            leftList.set(new ArrayList<>(stageList));
-            rightList.set(new ArrayList<>(subjectList));
-        } else if (subjectList.size() > 0) {
-            selectedSubject = new CommonMenuBean();
-            subjectList.clear();
-
-            selectedStage.setSelected(false);
-            selectedStage = new CommonMenuBean();
-
-            leftList.set(new ArrayList<>(stageList));
-            rightList.set(new ArrayList<>());
-        } else {
-            ToastUtils.showShort("已经到最上级了");
+        switch (shownLevel) {
+            case GROUP_MENU_2:
+                selectedMenu2 = new CommonMenuBean();
+                menu2List.clear();
+
+                selectedMenu1.setSelected(false);
+                selectedMenu1 = new CommonMenuBean();
+                curMenuId.set(null);
+
+                showLevel(GROUP_MENU_1);
+                break;
+            case GROUP_MENU_1:
+                selectedMenu1 = new CommonMenuBean();
+                menu1List.clear();
+
+                selectedTextbook.setSelected(false);
+                selectedTextbook = new CommonMenuBean();
+                curMenuId.set(null);
+
+                showLevel(GROUP_TEXTBOOK);
+                break;
+            case GROUP_TEXTBOOK:
+                selectedTextbook = new CommonMenuBean();
+                textbookList.clear();
+
+                selectedBookVersion.setSelected(false);
+                selectedBookVersion = new CommonMenuBean();
+
+                showLevel(GROUP_BOOK_VERSION);
+                break;
+            case GROUP_BOOK_VERSION:
+                selectedBookVersion = new CommonMenuBean();
+                versionList.clear();
+
+                selectedSubject.setSelected(false);
+                selectedSubject = new CommonMenuBean();
+
+                showLevel(GROUP_SUBJECT);
+                break;
+            case GROUP_SUBJECT:
+                selectedSubject = new CommonMenuBean();
+                subjectList.clear();
+
+                selectedStage.setSelected(false);
+                selectedStage = new CommonMenuBean();
+
+                showLevel(GROUP_STAGE);
+                break;
+            default:
+                ToastUtils.showShort("已经到最上级了");
+                break;
         }
         updatePath();
     }
